The banner that the base activity places for its screens is never told about the activity's lifecycle. It keeps running while the screen is in the background, and it is never destroyed when the screen goes away. If the banner is set up a second time, for example after the user turns pro or ads get switched off, the earlier banner is left behind in the container and is only hidden. The banner should stop while the screen is paused, carry on when it resumes, and be released when the screen is destroyed or the banner is replaced or turned off.

Today `setBannerAds` creates a fresh `AdView` on every call and keeps it only in the local `mAdView`. It starts a load and puts the view into the container the subclass passes in. Once the method returns, nothing in the class can reach that view again. Only the container, as its parent, still refers to it. Nothing ever calls `pause()`, `resume()` or `destroy()` on it, although the ads library expects a host activity to forward its lifecycle to the view.

The effect shows in three situations. First, when the activity goes to the background the banner keeps its refresh timer and network work running. Second, when the activity is destroyed the `AdView` is never destroyed. It was built with `this`, so it holds the activity as its context, and its internal web content can outlive the screen. Third, when `setBannerAds` runs again, the old view is not cleaned up. On the ads-allowed path `AdContainer.removeAllViews()` detaches it but never destroys it. On the pro-user or disabled path the method hides the container and returns early, so the old banner stays in the container, hidden but still alive and refreshing.

Since `HomeAct` and `PlaylistAct` both extend this class and call `setBannerAds`, the base class is the natural single owner of the banner. The base class should remember the view it placed, forward `onPause`, `onResume` and `onDestroy` to it, and release it before a new set-up. Adding the lifecycle handling in each subclass would repeat the same code in every screen. It would also still leave the early-return path in `setBannerAds` unable to clean up, because only this method knows that a previous banner exists.

So the class gets a private field holding the current banner, plus a private helper that releases it. The helper does nothing when the field is null. Otherwise it removes the view from its parent when that parent is a `ViewGroup`, destroys it and clears the field. Detaching the view is what actually frees the container in the early-return case. Simply destroying the view would leave a dead view as a child of a container that may later become visible again. The parent check needs `ViewGroup`, which is not imported yet, so that import comes along.

`setBannerAds` calls the helper right after it sets the container to `View.GONE` and before any of the early returns. That way turning pro or disabling ads tears down whatever banner was there. I also move the creation of `AdView` to after the `bannerId` null and empty checks. At present a banner id that is empty still creates an `AdView` that is then thrown away. Once the view is created, it is stored in the field. The existing `removeAllViews()` call stays. It still guards against other children in the container, and the comment about not stacking several AdViews remains true.

The lifecycle overrides follow the usual order. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` releases the banner before `super.onDestroy()`. They keep `protected` visibility. Subclasses that already override these methods probably call through to super, as Android itself requires, so the forwarding reaches the banner without changes in them. If one of them declares the method `public`, that still compiles, because widening is allowed.

Take two cases. In the first, `setBannerAds` runs twice with ads allowed. Today the first `AdView` is removed by `removeAllViews()` and left undestroyed, and the second is added. After the change, the helper removes and destroys the first view on the second call, then the second view is created and becomes the tracked one. In the second case, an ad has been shown and the user then becomes pro, and the screen calls `setBannerAds` again. Today the container goes `GONE` and the old `AdView` stays inside it, still refreshing. After the change, the container goes `GONE`, the old view is detached and destroyed, the field becomes null, and the method returns.

Some edge cases need attention. `onResume` can run before any banner exists, or after the pro path has cleared the field, so every forwarding call checks for null. After `destroy()` the view delivers no more callbacks. That means the `onAdLoaded` listener of a released banner cannot make the container visible again behind the new state. When there is no connection or the build is not a store build, the helper still runs first, so a stale banner from an earlier call is cleaned up there too. Nothing visible to callers changes: `setBannerAds` keeps its signature, the container still starts hidden, and it still becomes visible only when an ad loads.

A test on a Robolectric-style activity should cover three things. After the first call the tracked banner is a child of the container. After a second call the earlier banner is no longer a child and has been destroyed. After a call on the pro path the container has no children and is `GONE`. A lifecycle test that pauses, resumes and destroys the activity should confirm that the banner receives `pause`, `resume` and `destroy` in that order. It should also confirm that destroying the activity when no banner was ever placed does not throw.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The banner placed by the last setBannerAds call, kept so it can follow the activity's
+     * lifecycle and be released when it is replaced or turned off.
+     */
+    private AdView mBannerAdView;
+
     /**
      * Converts the screen width from pixels to dp, the unit the adaptive size call takes. For
      * example, 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392.
@@ -53,6 +60,9 @@
         // container visible.
         AdContainer.setVisibility(View.GONE);
 
+        // Drop any banner from an earlier call, so turning ads off also stops the old one.
+        releaseBannerAd();
+
         if (MyApplication.getApplication().isProUser()) {
             return;
         }
@@ -63,12 +73,14 @@
 
         if (MyApplication.checkConnection(this) && MyApplication.getApplication().isStoreVersion(this)) {
 
-            AdView mAdView = new AdView(this);
             String bannerId = getString(R.string.banner_ad_id);
             if (bannerId == null)
                 return;
             if (bannerId.isEmpty())
                 return;
+
+            AdView mAdView = new AdView(this);
+            mBannerAdView = mAdView;
 
             Log.e(ADS, ADX+BANNER+AD_ID+bannerId);
 
@@ -100,4 +112,37 @@
             });
         }
     }
+
+    /**
+     * Detaches and destroys the banner placed by the last setBannerAds call, if any, so it no
+     * longer refreshes or holds on to this activity.
+     */
+    private void releaseBannerAd() {
+        if (mBannerAdView == null)
+            return;
+        if (mBannerAdView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+        mBannerAdView.destroy();
+        mBannerAdView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBannerAdView != null)
+            mBannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAdView != null)
+            mBannerAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
 }
